The debug decoration draws every keyline line in exactly the same magenta. The colour code blends magenta towards blue, but the ratio is fixed at 0, so the blend never takes effect. When several lines are drawn there is nothing to tell them apart. Each line should be shaded by its place in the list, from magenta for the first entry to blue for the last.

The draw method loops over `items` and builds each line's colour the same way. It blends every channel of `Color.MAGENTA` towards `Color.BLUE` using `inverseRatio = 1.0F - 0.0F` and a blue weight of `0.0F`. The blend is fully written out, but its ratio is a literal 0. So every pass of the loop produces (255, 255, 0, 255), which is magenta, and the comment beneath the blend says so. That dead ratio is the bug. The blend exists to vary the colour, yet it never does, and every line looks the same.

Nothing in the loop can supply a per-entry value except the entry's position, and the loop does not track it. I want to turn the for-each into an indexed loop over `items.size()` and derive the ratio from the index. The ratio is `i / (count - 1)`, so the first entry gets 0 (pure magenta) and the last gets 1 (pure blue). I would rather keep the existing channel-by-channel blend and just feed it a real ratio than replace it with a fixed palette or a lookup. The blend is already in the file's style and already names both end colours. The `keyline` local and the `tempArray` read stay where they are, so nothing else in the loop changes.

The edge cases are the list sizes. An empty list still draws nothing. A single entry would divide by zero with `count - 1`, so when `count` is 1 or less the ratio falls back to 0. That single line stays magenta, exactly as today. The orientation check on `D0()`, the line coordinates and the stroke width from the dimension resource are left alone. The class-level comment currently says the blend "works out to magenta", and that becomes false. The inline comment under the blend makes the same claim. Both need rewording to describe the positional shading.

Take three entries as an example. Today all three lines get (255, 255, 0, 255). Under the new lines the first still gets (255, 255, 0, 255). The second gets ratio 0.5: alpha 255, red 127.5 truncated to 127, green 0, blue 255, which is (255, 127, 0, 255). The third gets ratio 1, which is (255, 0, 0, 255), plain blue. With one entry the result is (255, 255, 0, 255) both before and after.

A test should put a known number of entries into `items`, call the draw method with a recording canvas, and capture the paint colour for each `drawLine` call. It should pin down the case of one entry, which stays magenta, and the case of three entries, which gives the three colours above in order. It should also confirm that an empty list issues no draw calls. The cast to `CarouselLayoutManager` is untouched. A parent with some other layout manager still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws one straight line over the carousel for every entry in items. On each
- * draw it sets the stroke width from a dimension resource and the colour from a blend that works
- * out to magenta. It then asks the layout manager's D0() which way to draw: a vertical line at x 0
- * between q.g() and q.c(), or a horizontal line at y 0 between q.d() and q.e().
+ * draw it sets the stroke width from a dimension resource and the colour from a blend of magenta
+ * towards blue by the entry's position in items. It then asks the layout manager's D0() which way
+ * to draw: a vertical line at x 0 between q.g() and q.c(), or a horizontal line at y 0 between
+ * q.d() and q.e().
  */
 package carousel;
 
@@ -42,16 +43,20 @@
     // The width is read again on every draw, and getDimension returns it in pixels.
     paint.setStrokeWidth(
         parent.getResources().getDimension(2131099899));
-    for (e_2 keyline : items) {
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      e_2 keyline = items.get(i);
       ThreadLocal tempArray = a_2.a;
-      // Blend magenta towards blue with a ratio of 0.
-      float inverseRatio = 1.0F - 0.0F;
-      float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0F;
-      float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0F;
-      float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0F;
-      float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0F;
-      // With ratio 0 each channel keeps MAGENTA's value, (255, 255, 0, 255), so every line is
-      // drawn magenta.
+      // Blend magenta towards blue by the entry's position in items: the first line is magenta,
+      // the last is blue and the ones between shade from one to the other.
+      float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
+      float inverseRatio = 1.0F - ratio;
+      float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
+      float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
+      float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
+      float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
+      // A single entry keeps ratio 0, so its line stays MAGENTA, (255, 255, 0, 255); the last of
+      // several entries reaches BLUE, (255, 0, 0, 255).
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       // The layout manager is cast on each use, so a RecyclerView whose manager is not a
       // CarouselLayoutManager throws ClassCastException here.
